Several TaskService reads depend on a result_id, yet nothing in their signatures says so: getJobDetailInfo, getCompleteWorkScoreDetailWithResultId, getCompleteRecordDetailWithResultId and getCompleteAnswerDetail take only an open map. A misspelt or forgotten key compiles and goes out as a different request. Callers should also be able to pass the result_id as its own argument under the same method names, plus the category for getJobDetailInfo, with any remaining parameters still accepted in a map. The existing map-only calls must keep working as they do. Document what happens when the id is null or is repeated in the map.

The four methods I care about each declare a single QueryMap argument. For getJobDetailInfo the comment says it fetches one category of questions within one homework, and names result_id and category in parentheses. The two methods ending in WithResultId carry comments telling the caller to pass result_id. So the key is known and documented, but for these reads the only place it is written down is prose. The compiler sees a Map and is satisfied with anything of the right type.

The consequence is easy to trace. If a caller of getCompleteWorkScoreDetailWithResultId puts "123" under "result_id", Retrofit builds /usertask/completed/app-homework?result_id=123. If the caller writes "resultId" instead, the code compiles just as well and the query becomes ?resultId=123. With an empty map the request goes out with no query at all. What the server answers in those cases I do not know, but the mistake surfaces only after a round trip, in a method whose very name promises a result id.

I want the key spelled once, in the interface, and the value demanded by the signature. Retrofit already has the tool for that: the Query annotation from the same retrofit2.http package that supplies QueryMap. Adding a form of each method with @Query("result_id") String resultId means nobody who uses it has to type the key, and that form cannot be called without the argument. For getJobDetailInfo the comment names two keys on equal terms, so category gets its own argument there as well.

I keep a QueryMap as the last argument of every new form. The comments establish that result_id matters; they do not establish that it is the only parameter these paths ever accept. This is most relevant for getCompleteAnswerDetail, whose comment says nothing about parameters. It calls the same completed app-homework path as getCompleteWorkScoreDetailWithResultId, so result_id is probably what selects the homework there too, but a caller may well send something else alongside it. Dropping the map would push such callers back to the untyped form.

The alternative would be to change the existing signatures in place, which is tidier on paper but breaks every present call. Another would be a helper that builds the map with the right key, but a caller could still skip it, and the signature would still say nothing. Overloads leave the old methods exactly as declared and put the requirement where the compiler can check it. Api hands this interface out through getTaskService(), so callers that reach it that way find the new forms without any wiring. Since the two forms differ in the number of arguments, no existing call becomes ambiguous.

Argument order is not only a matter of taste. Some Retrofit versions refuse a Query parameter that follows a QueryMap, so the id comes first and the map last in all four. The resulting request stays equivalent: resultId "123" with an empty map gives ?result_id=123, the same query the correctly filled map produces today. For getJobDetailInfo, "123" and "5" with an empty map give ?result_id=123&category=5, whatever order a caller's map might have used.

Null deserves care, because the two annotations treat it differently. The class comment already says that a null value in a QueryMap makes Retrofit throw before the call. A null Query argument is instead silently left out. So a null resultId with a map holding category=5 yields ?category=5 rather than a failure, whereas a map with a null under result_id is refused. I do not want to wrap an interface method in checks, so I state the difference in the class comment, where the existing null rule lives and where somebody would otherwise assume it covers the new arguments.

Two more cases belong in the same place. If the map repeats the key, Retrofit does not merge: "123" as the argument and "456" in the map give ?result_id=123&result_id=456, and which one wins is up to the server. The map itself also may not be null, so a caller with nothing to add passes an empty one. Both are short rules, and both are things a person moving from the old form to the new one is likely to trip over.

The return types follow the methods they sit beside: a String for the question content, and the same wrapped entities for the three completed reads, so subscribers need no change when a call moves over. The one further thing to check is whether anything implements TaskService by hand, for instance a fake in a test, since it would have to supply the four extra methods. An instance created by Retrofit needs nothing.

A test should run against a local mock web server and read the recorded request. I would pin the path and query for each new form with an empty map, one with an extra parameter in the map, and one with a null id showing that result_id is absent. A map-only call alongside them would confirm that the old form still produces ?result_id=123.

@@ -51,6 +51,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.PartMap;
+import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
 import io.reactivex.Observable;
@@ -61,6 +62,12 @@
  * Paths start with a slash, so Retrofit resolves them against the host root of the base URL. Map
  * values typed as Object are sent in their string form, and a null key or value in any QueryMap,
  * FieldMap or PartMap makes Retrofit throw before the call is made.
+ * <p>
+ * Some reads of one homework result also have a form that takes the result_id as its own argument
+ * ahead of the map. The map then carries only the remaining parameters: it must not repeat a key
+ * that has its own argument, because Retrofit sends both copies, and it must be an empty map
+ * rather than null when there is nothing to add. Unlike a null in the map, a null passed as one of
+ * these arguments is not rejected; Retrofit leaves that parameter out of the query.
  */
 public interface TaskService {
 
@@ -92,6 +99,19 @@
      */
     @GET("/usertask/unfinished/app-homework")
     Observable<String> getJobDetailInfo(@QueryMap Map<String, String> params);
+
+    /**
+     * Same request and raw reply as the map-only form, with the two keys that select the
+     * questions passed as arguments.
+     *
+     * @param resultId sent as result_id, the homework to read
+     * @param category sent as category, the kind of question to read
+     * @param params   any further query parameters, empty if there are none
+     */
+    @GET("/usertask/unfinished/app-homework")
+    Observable<String> getJobDetailInfo(@Query("result_id") String resultId
+            , @Query("category") String category
+            , @QueryMap Map<String, String> params);
 
     /**
      * 简单答案存储（接口）
@@ -187,11 +207,31 @@
     @GET("/usertask/completed/app-homework")
     Observable<BaseEntity<XSCompleteWorkScoreDetailEntity>> getCompleteWorkScoreDetailWithResultId(@QueryMap Map<String, Object> params);
 
+    /**
+     * Same request as the map-only form, with the result_id passed as an argument.
+     *
+     * @param resultId sent as result_id, the homework result to read
+     * @param params   any further query parameters, empty if there are none
+     */
+    @GET("/usertask/completed/app-homework")
+    Observable<BaseEntity<XSCompleteWorkScoreDetailEntity>> getCompleteWorkScoreDetailWithResultId(@Query("result_id") String resultId
+            , @QueryMap Map<String, Object> params);
+
     // 已完成作业记录 分类详情（传result_id）
     @GET("/usertask/completed/app-category")
     Observable<BaseEntity<XSCompleteWorkScoreDetailEntity>> getCompleteRecordDetailWithResultId(@QueryMap Map<String, Object> params);
 
     /**
+     * Same request as the map-only form, with the result_id passed as an argument.
+     *
+     * @param resultId sent as result_id, the homework result whose categories are read
+     * @param params   any further query parameters, empty if there are none
+     */
+    @GET("/usertask/completed/app-category")
+    Observable<BaseEntity<XSCompleteWorkScoreDetailEntity>> getCompleteRecordDetailWithResultId(@Query("result_id") String resultId
+            , @QueryMap Map<String, Object> params);
+
+    /**
      * 已完成作业记录 - 单词
      */
     @GET("/usertask/completed/word")
@@ -339,6 +379,17 @@
      */
     @GET("/usertask/completed/app-homework")
     Observable<BaseEntity<XSAnswerDetailAllEntity>> getCompleteAnswerDetail(@QueryMap Map<String, Object> params);
+
+    /**
+     * Same request and entity as the map-only form, with the result_id passed as an argument.
+     * Parameters that narrow the reply further still go into the map.
+     *
+     * @param resultId sent as result_id, the homework result whose answers are read
+     * @param params   any further query parameters, empty if there are none
+     */
+    @GET("/usertask/completed/app-homework")
+    Observable<BaseEntity<XSAnswerDetailAllEntity>> getCompleteAnswerDetail(@Query("result_id") String resultId
+            , @QueryMap Map<String, Object> params);
 
     /**
      * 开放题目上传资源
